GraphUtil can order a graph only from a single root. To order everything needed by several starting elements, a caller must invent a dummy root and strip it from the result, or merge separate orders. Allow several roots in one ordering, leaving single-root results unchanged.

The ordering takes exactly one root: `add(V root)` clears the graph, inserts that vertex and everything it pulls in, removes cycles from there and collects suppliers first. Someone with several starting points has to order each one separately or make up a vertex that depends on them all. BehaviorAnalyzer and TransitionCycleChecker both call `GraphUtil.getOrder(null, checker, checker)`, so null probably plays that part there. The made-up vertex then ends up in the returned list and probably in the supplier feedback too, and each caller has to know to ignore it.

Take a and b that each depend on c. Today ordering from a gives [c, a] and from b gives [c, b], so joining them repeats c. With a null vertex supplied by a and b, the single call gives [c, a, b, null]. With both a and b accepted as roots, the result is [c, a, b], each element once and nothing artificial in it.

I keep the artificial vertex, but inside the orderer. `rootData` becomes a `Data` object that is never put into `graph`, with each inserted root as its supplier. The array is filled from `graph.values()`, so the artificial vertex stays out of it and should stay out of any feedback driven by that array. Nothing can depend on it, so it cannot join a cycle. It is always collected last, so dropping the final entry of `order` by index is exact, even when a real root is null. The single-root path delegates with `Collections.singletonList`, which accepts null, so the existing callers keep their order. I prefer a separate public name to another `getOrder` overload: an overload taking a `Collection` would compete for the existing calls that pass a bare null.

A repeated root, or one that another root already reaches, should appear once: roots a and c give [c, a]. No roots give an empty list. Tests should pin down those cases, the shared supplier above, a cycle reachable from two roots being reported only once, and feedback never mentioning a vertex the caller did not supply. A single null root should still come back as the last element.

@@ -199,8 +199,19 @@
 		 * ends with the root.
 		 */
 		public List<V> add(V root) {
+			return addAll(Collections.singletonList(root));
+		}
+
+		/**
+		 * Adds several vertexes to be the roots of one ordering.
+		 */
+		public List<V> addAll(Collection<V> roots) {
 			graph.clear();
-			Data<V> rootData = insert(root);
+			// artificial vertex above all roots, not part of the graph
+			Data<V> rootData = new Data<V>(null);
+			for (V root : roots) {
+				rootData.addSupplier(insert(root));
+			}
 			Data<V>[] data = new Data[graph.size()];
 			graph.values().toArray(data);
 			rootData.removeCycles(feedback);
@@ -215,6 +226,7 @@
 			}
 			List<V> order = new ArrayList<V>(data.length);
 			rootData.addSuppliersFirst(order);
+			order.remove(order.size() - 1); // the artificial vertex
 			return order;
 		}
 
@@ -321,4 +333,15 @@
 	public static <V> List<V> getOrder(V root, Edges<V> edges, Feedback<V> feedback) {
 		return new Orderer<V>(edges, feedback).add(root);
 	}
+
+	/**
+	 * Returns list of elements reachable from any of the given roots, each element once.
+	 * 
+	 * @param roots
+	 *            the elements starting processing of edge relationships
+	 * @see #getOrder(Object, Edges, Feedback)
+	 */
+	public static <V> List<V> getOrderOfAll(Collection<V> roots, Edges<V> edges, Feedback<V> feedback) {
+		return new Orderer<V>(edges, feedback).addAll(roots);
+	}
 }
